The cover gallery forgets where the reader was. Whenever its view is built again, for instance after a rotation or on coming back to the screen, it opens on the first cover, and someone who had swiped far along has to find their place again.

It should reopen on the column that was centred before, even if the refreshed column list has shifted in the meantime. If that column is no longer in the list, the gallery should start at the first cover, as it does on a first visit. Opening a column by tapping its cover should work as before.

Every time the view is created, onCreateView starts a PdfColumnsDownThread, and the gallery is filled later, when the handler builds a new ColumnCoverAdapter and hands it to galleryFlow. Nothing after that setAdapter call tells the gallery where to stand, so it takes its default, the first cover. The only place that learns which cover is centred is onItemSelected, and today it merely writes the column name into mTextView. The position is therefore known for a moment and then lost.

The gallery widget may well save its own selection as view state, but I don't expect that to help. The framework restores view state soon after the view is created, while the adapter only arrives once the worker has reported back, and setting an adapter most likely puts the selection back at zero. The fragment has to remember the place itself and apply it after the adapter is set.

The first question is what to remember. A position is the obvious candidate because onItemSelected receives one, but columns is loaded afresh for each new view when the network is up, so an index taken from the old list can point at a different column in the new one. The column's id is what the click handler already sends along to identify a column, so I remember that and translate it back to a position once the new list is there.

I keep the id as text through String.valueOf. That goes into a Bundle without fuss, and null then plainly means that no cover has been centred yet, so I need no reserved number that could collide with a real id.

There are two ways for the view to be rebuilt, and both need covering. If the fragment instance survives and only its view goes, a plain field is enough. If the activity is recreated, the instance is new and the field is empty, so the id also has to travel through onSaveInstanceState and be read back in onCreateView. I read it only when savedInstanceState is non-null; otherwise a surviving instance would have its good value overwritten with null. HomeMainView holds its fragment in a field, while LeftView and MainView construct new ones; a newly constructed fragment with no saved state rightly begins at the first cover.

Timing needs some care. The id is read before the worker starts, so it is in place whenever message 1 is handled. The selection is set after setAdapter, which would otherwise undo it, and before setOnItemListener, so the first selection the listener hears about should be the restored one and the caption follows from that. A second rotation while the list is still loading is safe too: the field already holds the restored id, and onSaveInstanceState writes it out again even though no cover has been shown in between.

Take a list with ids 11, 12, 13 and 14, where the reader has stopped on 13 at position 2. Under the present code a rebuilt view gets its adapter and stands at position 0, showing 11. With the change, onItemSelected has stored "13", the lookup finds it at position 2, and the gallery opens there. If the refreshed list is 10, 11, 12, 13, the lookup gives 3 and the reader still sees 13, whereas a remembered position of 2 would have landed on 12.

If 13 has been withdrawn and the list is 11, 12, 14, the lookup finds no match and returns 0, which is what happens today. The same 0 comes back on a first visit, when the stored id is null. I call setSelection only for a position above 0, so those cases go through exactly the calls they go through now. The lookup also covers an instance reused for another parent column: an id from the old parent is probably absent from the new list, and the gallery starts at the beginning.

The branch that opens the first column directly never shows a gallery, so there is no place to restore and it needs nothing. The click listener keeps its extras and its indexing, because the positions still refer to the same columns list the adapter was given. The only addition a host might notice is one extra string in the fragment's saved state, and it is left out when no cover has been centred.

A test should select a cover other than the first, recreate the activity, let the load finish, and check both the selected position and the caption. A second case should put a new column ahead of the remembered one and expect the same column at its new position. A third should drop the remembered column and expect position 0. It is also worth recreating twice before the load completes, since that is where a value kept only in the listener would go missing.

@@ -57,6 +57,16 @@
     private CoverFlow galleryFlow;
     private TextView mTextView;
     /**
+     * Key under which the id of the centred column is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selectedColumnID";
+    /**
+     * Id, as text, of the column whose cover was centred last; null until a cover has been
+     * centred. The id is kept rather than the position because the list is loaded anew for every
+     * view and its order may have changed by then.
+     */
+    private String selectedColumnID = null;
+    /**
      * Static, so every instance shares it; it is rewritten from the arguments in each
      * `onCreateView` before the worker thread that reads it starts.
      */
@@ -93,10 +103,26 @@
         // `getInt`.
         theParentColumnId = getArguments().getInt("thisAttID");
         Log.i(TAG, "CoverFlowActivity===theParentColumnId====" + theParentColumnId);
+        // Without a saved state the field is left alone: an instance that outlived its view still
+        // holds the right id.
+        if (savedInstanceState != null) {
+            selectedColumnID = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
         // Network and storage work runs off the main thread, and its result only comes back
         // through `handler`'s messages.
         new Thread(new PdfColumnsDownThread()).start();
         return view;
+    }
+
+    /**
+     * Saves the centred column, so that a recreated fragment can reopen the gallery on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColumnID != null) {
+            outState.putString(STATE_SELECTED_COLUMN, selectedColumnID);
+        }
     }
 
     /**
@@ -127,6 +153,12 @@
                         galleryFlow = (CoverFlow) view.findViewById(R.id.Gallery);
                         mTextView = (TextView) view.findViewById(R.id.ColumnName);
                         galleryFlow.setAdapter(new ColumnCoverAdapter(mContext, columns, widthLayout));
+                        // A new adapter starts at the first cover, so the remembered one is
+                        // selected only after it has been set.
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition > 0) {
+                            galleryFlow.setSelection(selectedPosition);
+                        }
                         // Listeners are attached after the adapter so that their positions line up
                         // with the `columns` list the adapter was given.
                         setOnItemListener();
@@ -143,6 +175,22 @@
         }
     };
 
+    /**
+     * Looks up the remembered column in the current `columns` list. Returns 0, the first cover,
+     * when nothing is remembered or the column is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedColumnID == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (selectedColumnID.equals(String.valueOf(columns.get(i).getColumnID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setOnItemListener() {
         galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +214,8 @@
 
                 // Keeps the caption under the gallery in step with the cover currently centred.
                 mTextView.setText(columns.get(position).getColumnName());
+                // Remembered so that the gallery reopens here when the view is built again.
+                selectedColumnID = String.valueOf(columns.get(position).getColumnID());
             }
 
             @Override
